Merging saved or server home panels with the defaults does more work than its job needs. It builds the default list twice, looks up each matching key twice, and counts the visible panels a second time whenever too few are on. Make the merge say each thing once, so its ordering and minimum-visible rules are easier to follow. The resulting panels, their order and their on/off state must stay exactly the same.

mergeWithDefaults has three steps: keep the first stored entry for each known key, append the panels that are missing, and switch panels on until the minimum is met. The rules are simple, but the code states each of them in two halves. The awkwardness starts with the choice of HashMap for defaultMap. Its iteration order is unspecified, so the leftovers cannot be taken from it directly. The method therefore calls getDefaultItems() a second time and filters that fresh list by containsKey, and it needs a comment to justify doing so.

A LinkedHashMap removes that cause. It iterates in insertion order, and the map is filled from getDefaultItems(), so whatever remains after the stored pass is already the missing panels in default order and can be appended as it stands. I considered keeping the HashMap and only storing the default list in a local variable. That saves the second build but keeps the filtering loop and its explanation. The declared type stays Map, so the only other thing affected is the import.

The stored pass can also shrink. Map.remove returns the value it removed, or null if the key was absent, and every value put in the map is a non-null default whose getKey() has just been called. Testing the result of remove is therefore equivalent to containsKey followed by a separate remove. Say the defaults come in the order A, B, C, D, E and the stored list is D, B, D. Today D and B are placed, the second D fails containsKey, and the second default list contributes A, C, E. With the ordered map the second D gets null from remove, and the remaining values are A, C, E. Both give D, B, A, C, E. An entry with a null key is still dropped, because a LinkedHashMap accepts a null lookup and returns null for it.

The visibility step guards its loop with a count and then counts again to compute needCount. The loop already stops when needCount is zero or less, so the guard adds nothing. With all five saved as off, needCount is 2 either way and the first two panels in result order go on. With four visible, needCount is -2, the loop breaks on its first pass and no flag is touched, which matches skipping the block today.

One detail does shift: appended panels are now the instances first put in the map, not ones from a second getDefaultItems() call. Nothing else in the method holds on to them, so callers should notice no difference. The home fragment and the drag settings screen both take the list in the order it is returned, so order is what tests should pin down. I would cover a partial list with a duplicate and an unknown key, an all-off list, a list with exactly one panel on, and one already at the minimum.

@@ -16,7 +16,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -304,38 +304,29 @@
 
     private static ArrayList<ItemSettingBean> mergeWithDefaults(List<ItemSettingBean> stored) {
         ArrayList<ItemSettingBean> result = new ArrayList<>();
-        // defaultMap holds panels not yet placed; removing a key once it is placed makes any later
-        // duplicate fail containsKey, so only the first occurrence is kept.
-        Map<String, ItemSettingBean> defaultMap = new HashMap<>();
+        // defaultMap holds panels not yet placed, in default order; remove returns null for unknown
+        // keys and for later duplicates, so only the first occurrence is kept.
+        Map<String, ItemSettingBean> defaultMap = new LinkedHashMap<>();
         for (ItemSettingBean item : getDefaultItems()) {
             defaultMap.put(item.getKey(), item);
         }
         for (ItemSettingBean item : stored) {
-            if (item != null && defaultMap.containsKey(item.getKey())) {
+            if (item != null && defaultMap.remove(item.getKey()) != null) {
                 result.add(item);
-                defaultMap.remove(item.getKey());
-            }
-        }
-        // Iterating the default list rather than the map keeps appended panels in default order,
-        // since HashMap order is unspecified.
-        for (ItemSettingBean item : getDefaultItems()) {
-            if (defaultMap.containsKey(item.getKey())) {
-                result.add(item);
-            }
-        }
+            }
+        }
+        result.addAll(defaultMap.values());
         // Example: all five saved as off gives a count of 0, so needCount is 2 and the first two
         // panels in result order are switched on; these are the caller's objects, so setOn changes
         // them too.
-        if (getVisibleCount(result) < MIN_VISIBLE_COUNT) {
-            int needCount = MIN_VISIBLE_COUNT - getVisibleCount(result);
-            for (ItemSettingBean item : result) {
-                if (needCount <= 0) {
-                    break;
-                }
-                if (!item.isOn()) {
-                    item.setOn(true);
-                    needCount--;
-                }
+        int needCount = MIN_VISIBLE_COUNT - getVisibleCount(result);
+        for (ItemSettingBean item : result) {
+            if (needCount <= 0) {
+                break;
+            }
+            if (!item.isOn()) {
+                item.setOn(true);
+                needCount--;
             }
         }
         return result;
